The grid lets people pick entries one tap at a time, but a screen has no proper way to select everything or clear the selection. Changing the selection from code leaves the visible checkboxes stale, and the screen is never told that the selection changed. Two visible cells with the same cid can also disagree after a tap. We want select-all and clear operations, a callback carrying the number of selected cids, and visible checkboxes that always follow taps and these operations without reloading icons. A tap should flip what is actually selected, whatever the checkbox shows.

The adapter keeps its selection in mSelectedCidSet, and a bind sets the checkbox from whether that set contains the cid. That half is sound. The weak half is what happens between binds: the click handler changes the set and then the checkbox of the one holder that was tapped. Nothing tells any other cell that the selection moved.

The only way to change the selection from outside is getSelectedCidSet, which returns the live set. Its own comment admits that changes made through it show on the next bind. A screen that wants a select-all button has to walk its entries, add each cid by hand, and then force a refresh itself. Nor does it hear about taps, so a label with the current count or a confirm button that depends on the selection has nothing to hang on.

The same gap shows up without any outside code. Selection is keyed by cid and not by position, so entries sharing a cid share one selected state, yet a tap updates one checkbox. Take three visible cells with cids a, b, a and nothing selected. Tapping the first puts a in the set and checks the first cell, while the third stays unchecked. Tapping the third finds its checkbox unchecked, so it adds a again, which does nothing, and checks that cell. Tapping the first now removes a and unchecks the first cell. The set is empty, but the third cell still looks selected.

I want one path for every change the adapter makes to its selection: alter the set, refresh the checkboxes, report the new count. The tap handler, selectAll and clearSelection all end in the same private method, notifySelectionChanged. In the a, b, a case the first tap leaves the set holding a, refreshes both matching cells and reports 1. A tap on the third cell then removes a, unchecks both and reports 0.

For the tap itself, the direction has to come from the set and not from holder.item_cb.isChecked(). Once the checkbox is updated by a rebind, it trails the set until the next layout, and a second quick tap in that window would read an old state. Using the result of mSelectedCidSet.remove(cid) avoids that: if it removed something the entry was selected and is no longer, otherwise the cid gets added.

That does shift one corner. If a caller empties the live set while a checked cell is on screen, a tap on that cell today removes nothing and unchecks the box. With the set deciding, the tap selects the cid and the box stays checked, while every other visible box catches up in the same refresh. I think that is the right reading, because the selection is what callers receive, but it is a visible difference and worth stating. When checkbox and set agree, a tap gives the same selection as before.

For the refresh, notifyDataSetChanged is the obvious tool and the wrong one. It invalidates every holder, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. The click handler passes that value straight to mList.get, so a tap landing in the gap would throw. notifyItemRangeChanged keeps positions known, since it only says that contents changed.

A plain range change would still run the full bind for each visible cell, including the Glide load of the icon, on every tap. So I pass a payload and add the bind overload that receives payloads. When only the checkbox is stale, it sets the checkbox from the set and leaves name, icon and click listener alone. With the default item animator a change with a payload also reuses the same holder, so cells should not cross-fade on each tap.

RecyclerView can merge several pending payloads for one cell. If another payload ever arrives together with mine, treating the whole thing as a checkbox refresh would drop the other change. The overload therefore takes the short route only when the list is non-empty and every payload in it is PAYLOAD_CHECKED. Anything else goes to super, which calls the ordinary two-argument bind. An empty list is the normal case for a fresh cell and follows that route too.

selectAll adds every cid in mList and notes whether any add really changed the set. On a, b, a it ends with two cids and reports 2, not 3, because the count is of distinct cids. Calling it again changes nothing, so it neither refreshes nor calls back. A null list has to be harmless, since the constructor probably accepts one, and the method returns early then. clearSelection is likewise silent on an empty set. It clears the whole set, including cids whose entries have since left the list, because those would otherwise keep appearing in the selection unseen.

The callback gets its own small interface instead of an extra method on OnItemClickListener. Adding an abstract method there would break any class that implements it, and its existing method carries a view and one cid, which does not fit a bulk change. A screen that registers nothing sees no callback, as the listener is checked for null. Changes made directly through getSelectedCidSet remain unreported, because the adapter cannot notice them, and I extend that comment to say so.

ChoosingActivity builds the adapter from its apply list and reads getSelectedCids, and neither call changes. I leave the set a HashSet, so the joined string still has no fixed order. Making it follow tap order would be a separate decision, and nothing here needs it. The class comment does need rewording, because it says a tap changes the set and the checkbox together, and that stops being the whole story.

A test should pin down the a, b, a sequence: after each tap both a cells agree with the set, and the listener hears 1 and then 0. It should also check that selectAll reports 2 once and stays silent on a repeat, and that clearSelection reports 0 and leaves getSelectedCids empty. For the payload route, binding with only PAYLOAD_CHECKED should leave the name text untouched, while an empty list or a mixed one should run the full bind. Two taps on one cell before a layout pass should leave the selection where it started.

@@ -1,8 +1,10 @@
 /*
  * Shows Media_List.mList entries in a RecyclerView as icon, name and checkbox cells and keeps a
- * multi-selection of their cid values. Tapping a cell toggles its cid in mSelectedCidSet and its
- * checkbox together. Each bind sets the checkbox from the set, so recycled cells show the right
- * state. Callers read the selection as the set from getSelectedCidSet or as a comma-joined string
+ * multi-selection of their cid values. Tapping a cell toggles its cid in mSelectedCidSet, and
+ * selectAll and clearSelection change the whole set. Every such change refreshes the checkboxes and
+ * is reported to the OnSelectionChangeListener. Each bind sets the checkbox from the set, so
+ * recycled cells show the right state.
+ * Callers read the selection as the set from getSelectedCidSet or as a comma-joined string
  * from getSelectedCids.
  */
 package com.mivetia.bratania.view.home.adapter;
@@ -27,12 +29,16 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
 
+    /** Marks a rebind that only has to update the checkbox, so the icon is not loaded again. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Media_List.mList> mList;
     private String list_cid;
     private Context context;
     private RecyclerView recyclerView;
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Selection is keyed by cid, not by position, so it survives reordering. Entries with the same
@@ -56,7 +62,33 @@
 
     public Set<String> getSelectedCidSet() {
         // Returns the set itself, not a copy, so changes made through it show on the next bind.
+        // They are not reported to the OnSelectionChangeListener.
         return mSelectedCidSet;
+    }
+
+    /** Selects every entry of the list. Does nothing if all of them are selected already. */
+    public void selectAll() {
+        if (mList == null) return;
+        boolean changed = false;
+        for (Media_List.mList item : mList) {
+            if (mSelectedCidSet.add(item.getCid())) changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /** Empties the selection, including cids whose entries are no longer in the list. */
+    public void clearSelection() {
+        if (mSelectedCidSet.isEmpty()) return;
+        mSelectedCidSet.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Refreshes the whole range, because several entries can have the same cid.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(mSelectedCidSet.size());
+        }
     }
 
     public String getSelectedCids() {
@@ -71,6 +103,20 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means that more than the checkbox may be out of date.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) checkedOnly = false;
+        }
+        if (checkedOnly) {
+            holder.item_cb.setChecked(mSelectedCidSet.contains(mList.get(position).getCid()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.mApplyNameTv.setText(mList.get(position).getCname());
         holder.item_cb.setChecked(mSelectedCidSet.contains(mList.get(position).getCid()));
@@ -81,15 +127,12 @@
                 // be out of date after items are inserted or removed.
                 int position = holder.getAdapterPosition();
                 String cid = mList.get(position).getCid();
-                // The checkbox state decides which way the toggle goes, and the set and checkbox
-                // are changed together so they stay in step.
-                if (holder.item_cb.isChecked()) {
-                    mSelectedCidSet.remove(cid);
-                    holder.item_cb.setChecked(false);
-                } else {
+                // The set decides which way the toggle goes, because the checkbox only follows it
+                // on the next bind.
+                if (!mSelectedCidSet.remove(cid)) {
                     mSelectedCidSet.add(cid);
-                    holder.item_cb.setChecked(true);
                 }
+                notifySelectionChanged();
             }
         });
         Glide.with(context).load(mList.get(position).getIcon()).into(holder.mApplyImageIv);
@@ -103,6 +146,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /** Called after a tap, selectAll or clearSelection with the number of selected cids. */
+        void onSelectionChange(int selectedCount);
     }
 
     public interface OnItemClickListener {
